A screen that registers for network changes cannot find out the current network type once a type has already been reported earlier in the process. The last reported type is remembered across unregister and register, so a freshly opened screen whose network has not changed is never told what it is. It has to go and ask itself. Callers need a way to ask, when registering, to be told the current type right away. Today's behaviour must stay the default for existing callers. Changes that follow should still be reported only when the type differs.

The class keeps one static receiver, one static observer and a static lastNetworkType. On a connectivity broadcast, onReceive compares Device.networkType().name with lastNetworkType and returns early when they are equal. Otherwise it hands the name to the observer and records it, provided an observer is set. register swaps the observer and registers the receiver on the application context. The header comment says plainly that lastNetworkType survives unregister and register, so re-registering does not resend a type already reported.

That suppression is right for a long-lived listener. It is awkward for a caller that comes and goes. We know one such caller calls unregister and then register with a new anonymous observer each time it shows. Say the first showing reported "WIFI" and the device is still on wifi when it shows again. The new observer gets nothing. Any broadcast that arrives finds lastNetworkType equal to "WIFI" and returns early. The new observer starts with no idea of the state it is meant to track. If the device moves to mobile data, it is told that, and only then.

I want this as an opt-in on register rather than a change to the default. Existing callers keep today's rule of no resend. I keep the two-argument register and have it delegate with the option off. A three-argument form takes a boolean that asks for the current type. The user of the class must call this form by name, so it is part of the surface.

One approach the code itself suggests is to clear lastNetworkType inside register and let the first broadcast after registering pass the null check. That rests on a broadcast arriving at all after registration. It also leaves a window where the observer knows nothing. Instead, when the option is on, I read Device.networkType().name right after registering and hand it to the observer at once. Then I record it. If a broadcast with the same type follows, it is skipped, so the observer is not told "WIFI" twice in a row. If the type really changed, the broadcast still gets through.

Forwarding now happens in two places, so I pull the "tell the observer and record" step into one private static helper. Both onReceive and register use it. The helper keeps the existing rule that with no observer nothing is recorded, and its comment carries that sentence over from onReceive. While reworking onReceive, I also read Device.networkType() once into a local and use that single name for the comparison, the callback and the record. Today it is queried three separate times. If the network flips between those calls, the observer can be handed one name while a different one is stored. The comment that describes the three separate queries becomes false, so I rewrite it. The header comment gets a sentence about the new option.

Edge cases. If register is called with the option on and a null observer, the helper does nothing and lastNetworkType is left alone, which matches the broadcast path. If the option is on and the current type equals lastNetworkType, the observer is still told. That is the point of the option, and recording the same value again is harmless. The immediate callback runs synchronously inside register, on the caller's thread. Callers registering from the UI thread get it where broadcasts would normally arrive. The registered flag and unregister are untouched.

Two worked cases. Take lastNetworkType "WIFI", a current type of "WIFI", and the two-argument register. Both today and after the change, the observer hears nothing until the type changes, because the delegate passes false. Now take the same state with register(context, observer, true). Today that form does not exist. After the change the observer receives "WIFI" during the call, lastNetworkType stays "WIFI", and a following "WIFI" broadcast returns early. If the next broadcast carries "MOBILE", it is forwarded and recorded.

A test should pin these points down. The two-argument register with a matching lastNetworkType produces no callback. The three-argument form with true produces exactly one callback carrying the current name, even when it matches. A same-type broadcast right after is suppressed. With a null observer and the option on, nothing is recorded.

@@ -4,7 +4,9 @@
  * to a single observer, but only when that name differs from the last one forwarded. register
  * replaces any previous observer. unregister does nothing unless register has run at least once.
  * lastNetworkType survives unregister and register, so re-registering does not resend a type
- * already reported.
+ * already reported, unless the caller asks for the current type to be reported on register. In
+ * that case the observer receives the current type straight away, whether or not it equals the
+ * last one forwarded, and later broadcasts are compared against it.
  */
 package com.mivaria.operate.extension.index;
 
@@ -34,34 +36,50 @@
         return lastNetworkType;
     }
 
+    // Hands the name to the current observer and records it as forwarded. With no observer
+    // nothing is recorded, so the next broadcast that has an observer still reports it.
+    private static void forwardNetworkType(String networkType) {
+        NetStateChangeObserver current = getObserver();
+        if (null != current){
+            current.onNetStateChanged(networkType);
+            setLastNetworkType(networkType);
+        }
+    }
+
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
                 // Skips the broadcast when the current name equals the last forwarded one. While
                 // lastNetworkType is null, the first broadcast always passes. Device.networkType()
-                // is queried separately for the comparison, the callback and the record.
-                if (null !=getLastNetworkType()&& (getLastNetworkType()).equals(Device.networkType().name)){
+                // is queried once, so the comparison, the callback and the record share one name.
+                String currentType = Device.networkType().name;
+                if (null !=getLastNetworkType()&& (getLastNetworkType()).equals(currentType)){
                     return;
                 }
-                // With no observer the type is not recorded, so the next broadcast that has an
-                // observer still reports it.
-                if (null != getObserver()){
-                    getObserver().onNetStateChanged(Device.networkType().name);
-                    setLastNetworkType(Device.networkType().name);
-                }
+                forwardNetworkType(currentType);
 
             }
         }
     };
 
     public static void register(Context context,NetStateChangeObserver changeObserver){
+        register(context, changeObserver, false);
+    }
+
+    // When reportCurrent is true, the observer is told the current type as soon as the receiver
+    // is registered, even if that type was already reported before. The type is then recorded,
+    // so a broadcast carrying the same type right after registering is skipped.
+    public static void register(Context context,NetStateChangeObserver changeObserver,boolean reportCurrent){
         // The observer is swapped before registering, so only the latest caller receives changes.
         observer = changeObserver;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.getApplicationContext().registerReceiver(networkReceiver, intentFilter);
         registered = true;
+        if (reportCurrent){
+            forwardNetworkType(Device.networkType().name);
+        }
     }
 
     public static void unregister(Context context){
